The WeatherModel tests only check the parsed Chinese weather name under Simplified script. Nothing shows that parsing under a Traditional locale fills weatherCN with Traditional characters, or that the name stays as it was at parse time after the default locale changes. The kelvin conversion is checked at a single temperature, and the fallback name for an unknown icon code is checked only under Simplified script. The suite should cover these behaviours so that a change to script selection, parse-time lookup or temperature conversion fails a test rather than slipping through.

The test class builds WeatherModel objects in two ways. It parses a JSON observation through initWithJsonObject, and it calls getCNWeather directly on a bare instance. The parse test sets Locale.SIMPLIFIED_CHINESE first because, as its comment says, weatherCN is filled at parse time. It then asserts "雨" for the icon "10n". That character is the same in both scripts. So the parse path is never shown to follow the locale at all. If parsing always used a fixed script, the test would still pass.

The second gap follows from the same comment. If weatherCN is computed once during parsing, it is a snapshot. Changing the default locale afterwards should leave it alone, while a fresh getCNWeather call should follow the new locale. No test pins that down. A later refactor that turned weatherCN into a lazily computed value, or re-read the locale on access, would go unnoticed. The locale handling in this class is careful: it saves the default in a field and restores it in @After. That care suggests the locale dependence matters enough to test both sides of it.

Third, the kelvin conversion is checked only at 300 K, which gives 26.85 °C and 80.33 °F. A conversion with a wrong offset could still land near those values only by coincidence, but a check at the freezing point is a cleaner anchor. 273.15 K should give exactly 0 °C and 32 °F. A slip such as subtracting 273 instead of 273.15, or adding 32 before scaling, shows up plainly there.

Fourth, chineseNamesFollowTheScript asserts that the unknown code "99x" still gets "晴" under Simplified script, but never under Traditional. "晴" has no separate Traditional form, so the fallback should give the same character whichever script is chosen. A test there guards against the Traditional branch returning null or an empty string for codes outside its table.

Rather than repeat the long observation literal from the first test, I want a small private static helper that builds a minimal JSONObject. It holds a weather array with one entry carrying an icon and a main value, plus a main object with a temperature. The coordAloneGivesNoLocation test already shows that parsing tolerates missing sections such as wind and display_location. So a trimmed observation without pressure, humidity or coord should probably parse as well, though that still has to be confirmed when the tests run. The helper takes the kelvin value as a double and concatenates it into the JSON text. For 273.15 that yields the literal 273.15, which JSONObject reads back as a number.

With the helper, the new cases stay short. One test sets Locale.TRADITIONAL_CHINESE, parses icon "50d" with main "Mist", and asserts weatherCN is "霧" and weather is "Mist". The existing getCNWeather test already maps "50n" to "霧" under Traditional and "雾" under Simplified. Using the day variant "50d" also covers the d suffix for fog, assuming the lookup treats day and night alike, as it does for "04d" and "04n". Another test sets Simplified, parses "02d" (which getCNWeather maps to "阴"), then switches the default to Traditional. It asserts that m.weatherCN is still "阴" while m.getCNWeather("02d") now returns "陰". Under the present behaviour described by the parse-time comment, both assertions hold. If weatherCN were recomputed per access, the first would fail with "陰".

For the freezing test, the helper gives temp 273.15. I expect temp_c to be 0 within 0.01 and temp_f to be 32 within 0.01, the same tolerances the existing temperature checks use. Under the current conversion, 273.15 − 273.15 = 0 and 0 × 9/5 + 32 = 32. If the model stores floats, 273.15 is not exact in binary, but the 0.01 tolerance absorbs that. I give that test an icon such as "01d" and main "Clear" so the weather entry is well formed. I assert nothing about the icon name, because only "10n" → "rain" is known from the existing lines.

In chineseNamesFollowTheScript, after the Traditional assertions and before switching to US English, I add an assertion that "99x" maps to "晴". The @After restore covers every new test that changes the locale, and the saved field is captured before any body runs, so these tests leave no trace on later ones. I also extend the header comment to say that a parsed Chinese name is fixed at parse time. The class description then matches what the new test relies on, and no existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks WeatherModel's parsing of a JSON weather observation and its lookup from icon code to
  * Chinese weather name, running under Robolectric. Each test may change the JVM default Locale,
- * because the Chinese name depends on it. The saved default is put back after each test so later
+ * because the Chinese name depends on it. A parsed model keeps the Chinese name chosen at parse
+ * time even if the default changes later. The saved default is put back after each test so later
  * tests see the usual locale.
  */
 package com.brinedor.weather;
@@ -27,6 +28,14 @@
     @After
     public void restoreLocale() {
         Locale.setDefault(saved);
+    }
+
+    /**
+     * Builds a minimal observation with one weather entry and a temperature in kelvin.
+     */
+    private static JSONObject observation(String icon, String main, double kelvin) throws Exception {
+        return new JSONObject("{\"weather\":[{\"id\":800,\"main\":\"" + main + "\",\"icon\":\"" + icon + "\"}],"
+                + "\"main\":{\"temp\":" + kelvin + "}}");
     }
 
     @Test
@@ -58,12 +67,39 @@
     }
 
     @Test
+    public void freezingPointConvertsExactly() throws Exception {
+        WeatherModel m = WeatherModel.initWithJsonObject(observation("01d", "Clear", 273.15));
+        // 273.15 K is 0 °C, and 0 × 9/5 + 32 = 32 °F.
+        assertEquals(0f, m.temp_c, 0.01f);
+        assertEquals(32f, m.temp_f, 0.01f);
+    }
+
+    @Test
     public void coordAloneGivesNoLocation() throws Exception {
         WeatherModel m = WeatherModel.initWithJsonObject(new JSONObject("{\"coord\":{\"lon\":1,\"lat\":2}}"));
         // Only display_location supplies a location, so coord alone leaves it null, and a missing
         // wind object leaves wind_kph at 0.
         assertNull(m.display_location);
         assertEquals(0f, m.wind_kph, 0f);
+    }
+
+    @Test
+    public void parsedChineseNameUsesTraditionalScript() throws Exception {
+        Locale.setDefault(Locale.TRADITIONAL_CHINESE);
+        WeatherModel m = WeatherModel.initWithJsonObject(observation("50d", "Mist", 290));
+        assertEquals("Mist", m.weather);
+        assertEquals("霧", m.weatherCN);
+    }
+
+    @Test
+    public void parsedChineseNameIsFixedAtParseTime() throws Exception {
+        Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+        WeatherModel m = WeatherModel.initWithJsonObject(observation("02d", "Clouds", 290));
+        assertEquals("阴", m.weatherCN);
+        // A later change of locale leaves the parsed name alone, while a fresh lookup follows it.
+        Locale.setDefault(Locale.TRADITIONAL_CHINESE);
+        assertEquals("阴", m.weatherCN);
+        assertEquals("陰", m.getCNWeather("02d"));
     }
 
     @Test
@@ -83,6 +119,8 @@
         Locale.setDefault(Locale.TRADITIONAL_CHINESE);
         assertEquals("陰", m.getCNWeather("02d"));
         assertEquals("霧", m.getCNWeather("50n"));
+        // The fallback for an unlisted icon code holds in Traditional script too.
+        assertEquals("晴", m.getCNWeather("99x"));
         // A non-Chinese locale such as US English gets the Traditional characters.
         Locale.setDefault(Locale.US);
         assertEquals("雲", m.getCNWeather("04n"));
